The thread action tests look closely at the first account's mailbox on the server but barely at the second one. When a selection spans two accounts, the second account's Archive is only counted, so the wrong message landing there would pass. Nothing checks that both inboxes are emptied, that undo returns each message to its own account, or that a star reaches both accounts. Archiving after an account switch also never shows that the other account was left alone. Please cover these cases on the server, keeping every existing check, because mixing up accounts misplaces people's mail.

The helpers that read the server, `serverSubjects` and `serverFlags`, both pass `alice` straight to `imap.getFolder`. A test can therefore ask which subjects are in any of Alice's folders, or which flags one of her inbox messages carries, but it has no equivalent question for Bob. Wherever a test involves Bob, it goes to `imap.getFolder` itself and settles for a number.

That shows in `aSelectionFromTwoAccountsGoesToEachAccountsOwnArchive`. Its final condition compares Alice's Archive with `setOf("For Alice")`, but for Bob it only requires `messageCount == 1`. Suppose the app put a copy of "For Alice" into both Archives and left "For Bob" where it was. Alice's set would equal `setOf("For Alice")`, Bob's count would be 1, and the test would pass, although its name promises the opposite. With the subject compared as well, Bob's Archive yields `setOf("For Alice")` where `setOf("For Bob")` is expected, and the test fails.

The cause is the missing user argument, so I start there. Both helpers get a second parameter of type `GreenMailUser` that defaults to `alice`. A call such as `serverSubjects("Archive")` still reads Alice's folder, so existing calls keep their meaning. `serverFlags("For Bob")` today searches Alice's INBOX and throws from `first`, because no message there has that subject. With Bob's user as the second argument, it returns the flags of his message. The parameter type needs one import from GreenMail, which the file already uses.

The alternative is a separate pair of helpers for Bob, or more direct `imap.getFolder` calls in the tests. The first duplicates two expressions that differ only in the user, and the second is how the weak count came about. A default parameter keeps the short form for the common case and makes the second user explicit where it matters.

Bob's user also needs a name at class level, so I add a `bobUser` property beside `alice`, looked up on each access in the same way. It has to be a getter and not a stored value, because Bob does not exist until a test calls `bed.mail.setUser`. I avoid the plain name `bob`, since the test that switches accounts already uses a local `bob` for the account id, and a property of that name would be shadowed there by a value of a different kind.

A test for a star across two accounts needs exactly the setup that the archive test performs inline: two users, an Archive for each, one message each, two synced accounts and a launched activity showing both threads. I move that setup into `startWithBob` next to the server helpers. The steps and their order stay the same, including the wait until the list holds two threads, so the archive test begins from the same state as before. The function returns nothing, because neither test needs the activity afterwards. I do not fold it into `start`, because that would mean giving `start` an optional account and changing its folder setup for the benefit of two tests.

In the archive test I keep Bob's message count next to the new subject comparison. `serverSubjects` returns a set, so two copies of "For Bob" would collapse to `setOf("For Bob")` and look correct. The count catches a duplicate and the set catches a wrong message, so replacing one with the other would loosen a check. After that, the test waits for both inboxes to be empty. I wait here instead of asserting at once, because a move may be carried out as a copy followed by a delete, and the Archive could then fill slightly before the inbox empties.

Undo is the other half of a selection across accounts. One tap on Undo should cover the whole selection, so "For Alice" must be back in Alice's INBOX, "For Bob" in Bob's, and both Archives must be empty. An undo that only remembered one account would leave the other message archived, and the present test stops before it could notice. I first wait for the undo text to appear on screen, settling the UI on each poll, because the server may finish before the offer is drawn.

I deliberately leave the thread list out of the undo check. The list after `startWithBob` holds both accounts' threads without the test having opened a folder, and whether archived threads still count in that view is something I would have to check elsewhere. The server folders answer the question directly.

The star test selects both threads, applies the star once and waits until FLAGGED is set on each message in its own inbox. For Bob that means `serverFlags("For Bob", bobUser)`. I stop at the star and do not chain a second action on the same selection. Whether the selection survives the first action would decide if another click adds Bob's thread or removes it, and that is a separate question from the one this test asks.

The account switching test has the same weakness in a smaller form: after archiving, it waits until Bob's Archive holds one message and ends. I keep that wait, then assert that the message is "For Bob", that Alice's INBOX still holds exactly "For Alice", and that her Archive is empty. These can be plain assertions, because Bob's move has already landed and nothing is supposed to happen to Alice's mail. They would catch an archive that acted on threads outside the selected account, provided it had reached the server by then.

What these cases should pin down is that every action on a thread ends up in the mailbox the thread belongs to, whether the selection mixes accounts or follows a switch. I expect the app already behaves this way, since the existing archive test depends on grouping by account, but the undo and star paths across two accounts still have to be confirmed by running the class. If one of them fails, the fault most likely lies in the app's handling, and the expectation should stand.

@@ -14,6 +14,7 @@
 import android.app.KeyguardManager
 import android.view.KeyEvent
 import com.icegreen.greenmail.imap.ImapHostManager
+import com.icegreen.greenmail.user.GreenMailUser
 import com.icegreen.greenmail.util.GreenMailUtil
 import jakarta.mail.Flags
 import kotlinx.coroutines.runBlocking
@@ -48,6 +49,11 @@
      * Alice's GreenMail user, looked up again on each access.
      */
     private val alice get() = bed.mail.managers.userManager.getUser(TestBed.EMAIL)
+    /**
+     * Bob's GreenMail user, who owns the second account. He exists only once a test has set him
+     * up.
+     */
+    private val bobUser get() = bed.mail.managers.userManager.getUser("bob@localhost")
 
     @After fun tearDown() = bed.close()
 
@@ -73,62 +79,24 @@
     private fun MainActivity.subjects() = (repository.stateView.getValue() as MailState).threads.map { it.subject }
 
     /**
-     * Returns a set, so server order and duplicate subjects do not affect comparisons.
-     */
-    private fun serverSubjects(folder: String) = imap.getFolder(alice, folder).messages.map { it.mimeMessage.subject }.toSet()
-
-    /**
-     * Flags of the first INBOX message with this subject. Throws if that message has left the
-     * inbox.
-     */
-    private fun serverFlags(subject: String) = imap.getFolder(alice, "INBOX").messages.first { it.mimeMessage.subject == subject }.flags
-
-    @Test fun theActionSheetMovesASelectionAndUndoBringsItBack() {
-        val activity = start("One", "Two", "Three")
-        Ui.click("INBOX")
-        // Waits until a folder is selected and all three threads show in it.
-        bed.await("the inbox") { (activity.repository.stateView.getValue() as MailState).selectedFolderId != null && activity.subjects().size == 3 }
-        // A long press starts the selection, and the plain click then adds Two.
-        Ui.longClick("One")
-        Ui.click("Two")
-        Ui.clickDescribed(bed.app.getString(R.string.selection_actions))
-        Ui.click(bed.app.getString(R.string.action_archive), index = -1)
-
-        // The server folder and the list are awaited separately, because each updates on its own.
-        bed.await("the move") { serverSubjects("Archive") == setOf("One", "Two") }
-        bed.await("the list") { activity.subjects() == listOf("Three") }
-        assertEquals(setOf("Three"), serverSubjects("INBOX"))
-
-        Ui.click(bed.app.getString(R.string.undo))
-        // Undo must bring both back: INBOX holds all three again and Archive ends up empty.
-        bed.await("the undo") { serverSubjects("INBOX") == setOf("One", "Two", "Three") }
-        assertTrue(serverSubjects("Archive").isEmpty())
-        bed.await("the list") { activity.subjects().size == 3 }
-
-        bed.await("the rows") { Ui.settle(); "One" in Ui.texts() }
-        Ui.longClick("One")
-        Ui.clickDescribed(bed.app.getString(R.string.selection_actions))
-        // One goes to Trash first, then Two is archived. The trash's undo must be replaced by the
-        // archive's.
-        Ui.click(bed.app.getString(R.string.action_delete), index = -1)
-        bed.await("the trash") { serverSubjects("Trash") == setOf("One") }
-        Ui.longClick("Two")
-        Ui.clickDescribed(bed.app.getString(R.string.selection_actions))
-        Ui.click(bed.app.getString(R.string.action_archive), index = -1)
-        bed.await("the archive's undo in the trash's place") {
-            Ui.settle(); Ui.texts().let { bed.app.getString(R.string.undo_archived) in it && bed.app.getString(R.string.undo_trashed) !in it }
-        }
-        // Undo reverts only the latest action: Two returns to INBOX while One stays in Trash.
-        Ui.click(bed.app.getString(R.string.undo))
-        bed.await("the archive undone") { serverSubjects("INBOX") == setOf("Two", "Three") }
-        assertEquals(setOf("One"), serverSubjects("Trash"))
-    }
-
-    @Test fun aSelectionFromTwoAccountsGoesToEachAccountsOwnArchive() {
+     * Returns a set, so server order and duplicate subjects do not affect comparisons. Reads
+     * Alice's folder unless another user is given.
+     */
+    private fun serverSubjects(folder: String, user: GreenMailUser = alice) =
+        imap.getFolder(user, folder).messages.map { it.mimeMessage.subject }.toSet()
+
+    /**
+     * Flags of the first INBOX message with this subject, for Alice unless another user is given.
+     * Throws if that message has left the inbox.
+     */
+    private fun serverFlags(subject: String, user: GreenMailUser = alice) =
+        imap.getFolder(user, "INBOX").messages.first { it.mimeMessage.subject == subject }.flags
+
+    /** Alice's and Bob's accounts, each with one message in the inbox and an Archive folder, synced and listed. */
+    private fun startWithBob() {
         bed.acceptPrivacy()
         bed.mail.setUser("bob@localhost", "bob@localhost", "secret")
-        val bob = bed.mail.managers.userManager.getUser("bob@localhost")
-        for (user in listOf(alice, bob)) imap.createMailbox(user, "Archive")
+        for (user in listOf(alice, bobUser)) imap.createMailbox(user, "Archive")
         bed.deliver("For Alice")
         GreenMailUtil.sendTextEmail("bob@localhost", "carol@example.com", "For Bob", "Hello", bed.mail.smtp.serverSetup)
         val core = bed.openCore()
@@ -140,14 +108,78 @@
         // Waits until one list holds both accounts' threads.
         bed.await("both accounts' mail") { activity.subjects().size == 2 }
         Ui.settle()
+    }
+
+    @Test fun theActionSheetMovesASelectionAndUndoBringsItBack() {
+        val activity = start("One", "Two", "Three")
+        Ui.click("INBOX")
+        // Waits until a folder is selected and all three threads show in it.
+        bed.await("the inbox") { (activity.repository.stateView.getValue() as MailState).selectedFolderId != null && activity.subjects().size == 3 }
+        // A long press starts the selection, and the plain click then adds Two.
+        Ui.longClick("One")
+        Ui.click("Two")
+        Ui.clickDescribed(bed.app.getString(R.string.selection_actions))
+        Ui.click(bed.app.getString(R.string.action_archive), index = -1)
+
+        // The server folder and the list are awaited separately, because each updates on its own.
+        bed.await("the move") { serverSubjects("Archive") == setOf("One", "Two") }
+        bed.await("the list") { activity.subjects() == listOf("Three") }
+        assertEquals(setOf("Three"), serverSubjects("INBOX"))
+
+        Ui.click(bed.app.getString(R.string.undo))
+        // Undo must bring both back: INBOX holds all three again and Archive ends up empty.
+        bed.await("the undo") { serverSubjects("INBOX") == setOf("One", "Two", "Three") }
+        assertTrue(serverSubjects("Archive").isEmpty())
+        bed.await("the list") { activity.subjects().size == 3 }
+
+        bed.await("the rows") { Ui.settle(); "One" in Ui.texts() }
+        Ui.longClick("One")
+        Ui.clickDescribed(bed.app.getString(R.string.selection_actions))
+        // One goes to Trash first, then Two is archived. The trash's undo must be replaced by the
+        // archive's.
+        Ui.click(bed.app.getString(R.string.action_delete), index = -1)
+        bed.await("the trash") { serverSubjects("Trash") == setOf("One") }
+        Ui.longClick("Two")
+        Ui.clickDescribed(bed.app.getString(R.string.selection_actions))
+        Ui.click(bed.app.getString(R.string.action_archive), index = -1)
+        bed.await("the archive's undo in the trash's place") {
+            Ui.settle(); Ui.texts().let { bed.app.getString(R.string.undo_archived) in it && bed.app.getString(R.string.undo_trashed) !in it }
+        }
+        // Undo reverts only the latest action: Two returns to INBOX while One stays in Trash.
+        Ui.click(bed.app.getString(R.string.undo))
+        bed.await("the archive undone") { serverSubjects("INBOX") == setOf("Two", "Three") }
+        assertEquals(setOf("One"), serverSubjects("Trash"))
+    }
+
+    @Test fun aSelectionFromTwoAccountsGoesToEachAccountsOwnArchive() {
+        startWithBob()
 
         Ui.longClick("For Alice")
         Ui.click("For Bob")
         Ui.clickDescribed(bed.app.getString(R.string.selection_actions))
         Ui.click(bed.app.getString(R.string.action_archive), index = -1)
-        // Each message must land in its own user's Archive. serverSubjects reads Alice's folder,
-        // and Bob's count is read directly.
-        bed.await("each account's archive") { serverSubjects("Archive") == setOf("For Alice") && imap.getFolder(bob, "Archive").messageCount == 1 }
+        // Each message must land in its own user's Archive and leave that user's inbox. Bob's
+        // count is checked beside the subject, because a set would hide a duplicate.
+        bed.await("each account's archive") { serverSubjects("Archive") == setOf("For Alice") && imap.getFolder(bobUser, "Archive").messageCount == 1 }
+        assertEquals(setOf("For Bob"), serverSubjects("Archive", bobUser))
+        bed.await("both inboxes emptied") { serverSubjects("INBOX").isEmpty() && serverSubjects("INBOX", bobUser).isEmpty() }
+
+        // One undo must cover the whole selection and return each message to its own inbox.
+        bed.await("the undo offer") { Ui.settle(); bed.app.getString(R.string.undo) in Ui.texts() }
+        Ui.click(bed.app.getString(R.string.undo))
+        bed.await("each account's undo") { serverSubjects("INBOX") == setOf("For Alice") && serverSubjects("INBOX", bobUser) == setOf("For Bob") }
+        bed.await("both archives emptied") { serverSubjects("Archive").isEmpty() && serverSubjects("Archive", bobUser).isEmpty() }
+    }
+
+    @Test fun aStarOnASelectionFromTwoAccountsReachesEachInbox() {
+        startWithBob()
+
+        Ui.longClick("For Alice")
+        Ui.click("For Bob")
+        Ui.clickDescribed(bed.app.getString(R.string.selection_actions))
+        Ui.click(bed.app.getString(R.string.action_star))
+        bed.await("Alice's star") { serverFlags("For Alice").contains(Flags.Flag.FLAGGED) }
+        bed.await("Bob's star") { serverFlags("For Bob", bobUser).contains(Flags.Flag.FLAGGED) }
     }
 
     @Test fun aSwipeArchivesTheThreadWhenGesturesAreOn() {
@@ -206,7 +238,11 @@
         Ui.clickDescribed(bed.app.getString(R.string.selection_actions))
         Ui.click(bed.app.getString(R.string.action_archive), index = -1)
         // Archiving after the switch must reach Bob's own Archive.
-        bed.await("Bob's archive") { imap.getFolder(bed.mail.managers.userManager.getUser("bob@localhost"), "Archive").messages.size == 1 }
+        bed.await("Bob's archive") { imap.getFolder(bobUser, "Archive").messages.size == 1 }
+        assertEquals(setOf("For Bob"), serverSubjects("Archive", bobUser))
+        // Alice's account was not the selected one, so her mail must stay where it was.
+        assertEquals(setOf("For Alice"), serverSubjects("INBOX"))
+        assertTrue(serverSubjects("Archive").isEmpty())
     }
 
     @Test fun shortcutsActOnTheFocusedThread() {
